Enemy can show a floating damage number, but applying the hit itself is left to every caller. Each place that strikes an enemy has to turn the number's encoding back into an amount (0 is a dodge, a negative value is a critical), lower HP without going below zero, and notice the kill. It would be better if Enemy took a hit in a single call: lower its HP, show the number, mark itself dead when the HP runs out, and tell the caller whether that hit was the killing one. Showing a number alone must keep working as it does today.

Today `showDamageNumber(int v)` only picks a slot in `effects`, stores the value, assigns a track from `hitCount % (offsetTable.length >> 1)`, resets the step, marks the slot active and increments `hitCount`. Its own comment says the caller lowers the HP itself. The number's meaning is fixed by the comment on `effects`: 0 is a dodge and anything below 0 is a critical. So the value passed to it is not simply the HP loss. Anyone who wants HP to follow has to undo that encoding, subtract from `stats[0]`, stop at zero and then decide whether `alive` should become false. That is the enemy's own bookkeeping, and it belongs next to the fields it touches.

The missing piece is one method that takes the same `v` as `showDamageNumber`, applies it to the HP and shows it. I call it `takeHit` and have it return a boolean that is true only on the blow that brings HP to zero. That way a caller can start a death sequence or award something exactly once. I keep `showDamageNumber` unchanged, because callers that lower HP themselves must go on working. `takeHit` simply calls it after updating the HP, so the slot choice, the track rotation and the `hitCount` increment stay the same for both paths.

One alternative is to change `showDamageNumber` itself so that it lowers HP. That would quietly change what every existing call does, and probably lower HP twice where a caller already subtracts. A new method avoids that. I also considered accepting a plain positive amount plus a separate critical flag. But the rest of the class already treats the signed value as the single carrier of "dodge / normal / critical", so reusing that encoding means one value flows through unchanged.

The amount is `-v` for a negative `v` and `v` otherwise. A dodge gives 0 and leaves HP alone, but the 0 is still shown. HP is lowered to `stats[HP] - damage` when that stays positive, and to 0 otherwise, so it never goes negative. When it reaches 0, `alive` becomes false and the method returns true. If the enemy is already dead, HP is not touched and the result is false, but the number is still shown, matching what `showDamageNumber` would do. An enemy that is still `alive` with HP already at 0 gets killed by its next real hit. Integer.MIN_VALUE would negate to itself, and the `damage > 0` check keeps it from being added to HP.

To make the HP slot readable, I add a `HP` constant for index 0 of `stats`. The existing layout comment already documents that index, and the constant does not disturb the array. I also note on `alive` that the killing hit clears it, and I rewrite the `showDamageNumber` comment so it no longer claims HP is always the caller's job. It now says that method leaves HP alone and points to `takeHit`.

Examples. With HP 30, calling `showDamageNumber(-12)` today shows a critical 12 and leaves HP at 30. `takeHit(-12)` shows the same critical and leaves HP at 18, returning false. With HP 5, `takeHit(8)` sets HP to 0, clears `alive` and returns true. A second `takeHit(8)` leaves HP at 0, shows the 8 and returns false. `takeHit(0)` leaves HP as it was, shows the dodge and returns false.

A test should pin down several cases. A dodge must not change HP. A critical must subtract its magnitude. HP must be clamped at zero. The kill must be reported exactly once. `hitCount` and the track of the shown number must advance exactly as with a plain `showDamageNumber` call.

@@ -7,6 +7,9 @@
 
     // [0] HP, [1] attack, [2] defence, [3] crit %, [4] evade %, [5..7] unused, [8] max HP.
     public int[] stats = new int[9];
+    // Index of the current HP in stats.
+    public static final int HP = 0;
+    // False once the HP has run out; takeHit clears it on the killing blow.
     public boolean alive = true;
     // removed: the death animation has ended; skipped: has already attacked this turn.
     public boolean removed = false;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Shows v as a floating number on the next track; the caller lowers the HP itself. When
-     * every slot is busy, the oldest number gives way.
+     * Shows v as a floating number on the next track without touching the HP; takeHit also
+     * lowers it. When every slot is busy, the oldest number gives way.
      */
     public void showDamageNumber(int v) {
         int slot = -1;
@@ -61,4 +64,23 @@
         effectActive[slot] = true;
         hitCount++;
     }
+
+    /**
+     * Applies a hit of v in the same encoding as showDamageNumber: 0 is a dodge and leaves the
+     * HP alone, below 0 a critical of -v. The HP is lowered but never below 0, the number is
+     * shown, and alive is cleared when the HP runs out. Returns true only for the hit that kills.
+     */
+    public boolean takeHit(int v) {
+        int damage = v < 0 ? -v : v;
+        boolean killed = false;
+        if (alive && damage > 0) {
+            stats[HP] = stats[HP] > damage ? stats[HP] - damage : 0;
+            if (stats[HP] == 0) {
+                alive = false;
+                killed = true;
+            }
+        }
+        showDamageNumber(v);
+        return killed;
+    }
 }
